The configuration page handles progress events in two nearly identical switches, one per device family. The disconnect, Bluetooth-off and cloud failures, the code-send result, the step changes and the final result are all written twice, and each step change repaints the icons by hand. Correcting a shared outcome or step means finding both copies, and missing one leaves the two families behaving differently. Handle every event the families share in one place and keep only family-specific events apart. Users and the event log should notice nothing: same pages, texts, step icons and device calls, in the same order.

The bus observer picks one of two handlers from isT9150, and each handler is a full switch over event names. Besides config_net_error, eight of those names appear in both: the disconnect and Bluetooth-off events, the two cloud fetch failures, config_net_send_code_result, config_net_send_code_and_certificate_finish, config_net_connect_network and config_net_result. For the first five the two branches do exactly the same thing, down to the error texts and the logged message. For config_net_connect_network they also match, apart from a comment.

Only two of the shared events really differ by family. On a successful combined finish, the handleBleRespond branch sends the stored SSID through T9148BleManager before it touches the views, while the other branch only redraws. On RESULT_START, one family calls configDataPre(false) and the other calls getWifiScaleCode(), both after redrawing. Everything else in those two cases is the same in both copies.

The cause is that the split by family happens too early. The observer decides on the family before looking at the event, so anything shared has to be repeated further down. I want the order reversed: look at the event first, and ask about the family only where the answer matters.

So the observer hands every event to a single handleCommonRespond. It carries the eight shared cases, and its default branch passes anything else to handleT9150BleRespond or handleBleRespond. Those two shrink to what is truly theirs: the two data events and the error frame on one side, and the certificate result, the Wi-Fi name and password events and the error frame on the other.

I consider merging the config_net_error cases too, since both handlers have one, and decide against it. One reads data[6] and compares it with 2 and 11, while the other reads data[4] first and then data[5] as an unsigned value. These are different frame layouts that happen to share an event name. A merged case would be one branch on isT9150 with two unrelated bodies, which is worse than leaving each beside its own family. The event falls through the common default and reaches the same code as now.

An abstract handler with one subclass per family would also remove the repetition. It would need access to the binding, the view model, the drawables and the result-page methods, all of which live in this activity. For two points of difference, a plain check on isT9150 is easier to read and adds no new type.

The step drawing is the second repetition. Each transition reveals a row, marks each earlier icon done by name and starts the current icon spinning, so the fourth step alone takes five calls, written twice. I put that into showStep(int step), which holds the four icons and the three rows in order. The numbers match the names already used for the views, viewStep1Start to viewStep4ConnectService, so I pass plain 1 to 4 instead of introducing constants.

Take config_net_connect_network as an example. Today either handler makes llStep4ConnectService visible, sets the first three icons to doneDrawable without rotation and spins viewStep4ConnectService with loadingDrawable. With showStep(4), rows[2] is llStep4ConnectService, the loop covers indexes 0, 1 and 2 with the done drawable, and icons[3] spins. The calls are the same and come in the same order.

The first step is the edge case. The initial drawing only spins viewStep1Start and reveals no row. With showStep(1) the visibility line is skipped because step is not above 1, the loop runs zero times, and icons[0] gets loadingDrawable with rotation. That matches the present call, so the initial state can use the same method and the whole step list is drawn from one place.

For config_net_result carrying RESULT_START, the present code reveals llStep2SendCertificate, marks the first icon done, spins the second and then makes the family's call. In the new form showStep(2) does the drawing, and then isT9150 true gives configDataPre(false) and false gives getWifiScaleCode(). RESULT_SUCCESS and RESULT_FAIL reach startSuccessResultPage and startFailResultPage with the same arguments, and any other value still does nothing.

Order matters for the combined finish. The SSID call currently comes before the views change, so I keep it ahead of showStep(3) and guard it with !isT9150. I also keep one existing trait of the drawing: only the row of the current step is revealed, even though all earlier icons are marked done. If the third step's event never arrives, the fourth step still does not reveal the third row. That may deserve a look one day, but this work is meant to leave the screen as it is.

The null event type needs care, because a switch on a null string throws. The check stays at the top of handleCommonRespond. The family handlers are private and are entered only from its default branch, after that check has passed, so they need no copy of it. The comment that unknown events are ignored at the default would no longer be true there, so it has to say that they go on to the family. An event neither family knows still ends in the family's own empty default. The class description and the comments on the handlers need the same correction.

Nothing outside should have to move. The OTA helper refers to this activity by its class name and the Wi-Fi onboarding test expects it as the next screen; neither depends on how events are handled inside. The methods I reshape are private, and no event name, payload or command to a device changes. The existing debug texts that mention handleBleRespond also stay accurate, because that method keeps its name and its error case.

A test should send each shared event once per family and pin down the outcome: the same fail texts for the early failures, getWifiScaleCertificate() on a successful code send, and the correct next call after RESULT_START. It should check that a successful combined finish sends the SSID for one family only, and that the step icons and visible rows match for both. One event private to each family, sent while the other is active, should have no effect. Those cases cover the two real branches and the hand-over in the default, which is where a mistake here would hide.

@@ -3,8 +3,9 @@
  * four animated step icons. initComp picks the T9150 or T9148 path from ConfigManager and checks
  * that the device at the stored MAC address passed Bluetooth authentication. It then starts
  * configuration, schedules a 120 s page timeout and reports a start log event. Progress arrives as
- * LiveEventBean events on the shared bus, and the handler for each family updates the step views
- * and makes the call that begins the next step. Every outcome goes through startResultPage, which
+ * LiveEventBean events on the shared bus. Events that both families raise are handled in one place,
+ * which updates the step views and makes the call that begins the next step; the rest go to the
+ * handler of the family. Every outcome goes through startResultPage, which
  * opens at most one result or firmware-update page and finishes this activity.
  */
 package com.galnolor.deviceconfignet.ui;
@@ -137,7 +138,7 @@
         loadingDrawable = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_status_loading, ThemeAttrValueUtil.getThemeResourceValue(R.attr.brand));
         doneDrawable = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_status_done, ThemeAttrValueUtil.getThemeResourceValue(R.attr.brand));
         doneFail = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_status_fail, ThemeAttrValueUtil.getThemeResourceValue(R.attr.danger));
-        setStepView(mBinding.viewStep1Start, loadingDrawable, true);
+        showStep(1);
     }
 
     /**
@@ -151,6 +152,24 @@
         } else {
             view.clearAnimation();
         }
+    }
+
+    /**
+     * Moves the page to step 1, 2, 3 or 4: the row of that step is revealed, every earlier step is
+     * marked done and the step itself spins. Step 1 has no row to reveal.
+     */
+    private void showStep(int step) {
+        View[] icons = {mBinding.viewStep1Start, mBinding.viewStep2SendCertificate,
+                mBinding.viewStep3SendWifiInfo, mBinding.viewStep4ConnectService};
+        View[] rows = {mBinding.llStep2SendCertificate, mBinding.llStep3SendWifiInfo,
+                mBinding.llStep4ConnectService};
+        if (step > 1) {
+            rows[step - 2].setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < step - 1; i++) {
+            setStepView(icons[i], doneDrawable, false);
+        }
+        setStepView(icons[step - 1], loadingDrawable, true);
     }
 
     private void rotate(View view) {
@@ -176,25 +195,20 @@
             if (isFinishing()) {
                 return;
             }
-            if (isT9150) {
-                handleT9150BleRespond(bean);
-            } else {
-                handleBleRespond(bean);
-            }
+            handleCommonRespond(bean);
         });
     }
 
     /**
-     * T9150 path. A START config_net_result calls configDataPre(false), and the PRE and SEND data
-     * events call configDataPre(true) and configDataSend. A successful code send requests the
-     * certificate. Success events advance the step icons, and failure events open the fail page
-     * with a message for the log event.
-     */
-    private void handleT9150BleRespond(LiveEventBean bean) {
+     * Events that both families raise. Success events advance the step icons and make the next
+     * call, and failure events open the fail page with a message for the log event. isT9150 is
+     * consulted only where the families differ.
+     */
+    private void handleCommonRespond(LiveEventBean bean) {
         if (bean.getEventType() == null) {
             return;
         }
-        // Unknown event types fall to default and are ignored.
+        // Event types that are not shared fall to default and go to the handler of the family.
         switch (bean.getEventType()) {
             case "BLE_STAET_CHANGE_DISCONNECTED":
                 startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "蓝牙已断开，请重新连接");
@@ -218,6 +232,54 @@
                     startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "下发域名失败");
                 }
                 break;
+            case "config_net_send_code_and_certificate_finish":
+                int sendAllResult = (int) bean.getT();
+                if (sendAllResult == NetLiveDataConst.ConfigResult.RESULT_SUCCESS) {
+                    // Only the T9148 is sent the stored SSID from here; the
+                    // config_net_update_wifi_name event that follows drives its password step.
+                    if (!isT9150) {
+                        T9148BleManager.INSTANCE.configUpdateWifiName(ConfigManager.getInstance().getWifiSsid());
+                    }
+                    showStep(3);
+                } else if (sendAllResult == NetLiveDataConst.ConfigResult.RESULT_FAIL) {
+                    startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "下发域名，证书失败");
+                }
+                break;
+            case "config_net_connect_network":
+                showStep(4);
+                break;
+            case "config_net_result":
+                int result = (int) bean.getT();
+                if (result == NetLiveDataConst.ConfigResult.RESULT_START) {
+                    showStep(2);
+                    // The T9150 begins step 2 by preparing its data, the T9148 by requesting the code.
+                    if (isT9150) {
+                        mViewModel.configDataPre(false);
+                    } else {
+                        mViewModel.getWifiScaleCode();
+                    }
+                } else if (result == NetLiveDataConst.ConfigResult.RESULT_SUCCESS) {
+                    startSuccessResultPage();
+                } else if (result == NetLiveDataConst.ConfigResult.RESULT_FAIL) {
+                    startFailResultPage(getString(R.string.add_wifi_txt_error_code4), getString(R.string.add_wifi_txt_error_solution4), "配网结果返回的配网失败");
+                }
+                break;
+            default:
+                if (isT9150) {
+                    handleT9150BleRespond(bean);
+                } else {
+                    handleBleRespond(bean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * T9150 path, the events that handleCommonRespond does not cover: the PRE and SEND data events
+     * call configDataPre(true) and configDataSend, and an error frame opens the fail page.
+     */
+    private void handleT9150BleRespond(LiveEventBean bean) {
+        switch (bean.getEventType()) {
             case "CONFIG_NET_CONFIG_DATA_PRE_T9150":
                 mViewModel.configDataPre(true);
                 break;
@@ -243,44 +305,6 @@
                     startFailResultPage(errorCode, errorSolution, ByteUtil.byte2Hex(data));
                 }
                 break;
-            case "config_net_send_code_and_certificate_finish":
-                int sendAllResult = (int) bean.getT();
-                if (sendAllResult == NetLiveDataConst.ConfigResult.RESULT_SUCCESS) {
-                    // Codes and certificate are done, so step 3 is revealed, steps 1 and 2 are
-                    // marked done and step 3 spins. Unlike the T9148 path, no Wi-Fi name is sent
-                    // from here.
-                    mBinding.llStep3SendWifiInfo.setVisibility(View.VISIBLE);
-                    setStepView(mBinding.viewStep1Start, doneDrawable, false);
-                    setStepView(mBinding.viewStep2SendCertificate, doneDrawable, false);
-                    setStepView(mBinding.viewStep3SendWifiInfo, loadingDrawable, true);
-                } else if (sendAllResult == NetLiveDataConst.ConfigResult.RESULT_FAIL) {
-                    startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "下发域名，证书失败");
-                }
-                break;
-            case "config_net_connect_network":
-                // Every earlier step is re-marked done, so the icons stay consistent even if an
-                // intermediate event was not seen.
-                mBinding.llStep4ConnectService.setVisibility(View.VISIBLE);
-                setStepView(mBinding.viewStep1Start, doneDrawable, false);
-                setStepView(mBinding.viewStep2SendCertificate, doneDrawable, false);
-                setStepView(mBinding.viewStep3SendWifiInfo, doneDrawable, false);
-                setStepView(mBinding.viewStep4ConnectService, loadingDrawable, true);
-                break;
-            case "config_net_result":
-                int result = (int) bean.getT();
-                // RESULT_START reveals step 2 and calls configDataPre(false) to begin sending
-                // data; RESULT_SUCCESS opens the success page.
-                if (result == NetLiveDataConst.ConfigResult.RESULT_START) {
-                    mBinding.llStep2SendCertificate.setVisibility(View.VISIBLE);
-                    setStepView(mBinding.viewStep1Start, doneDrawable, false);
-                    setStepView(mBinding.viewStep2SendCertificate, loadingDrawable, true);
-                    mViewModel.configDataPre(false);
-                } else if (result == NetLiveDataConst.ConfigResult.RESULT_SUCCESS) {
-                    startSuccessResultPage();
-                } else if (result == NetLiveDataConst.ConfigResult.RESULT_FAIL) {
-                    startFailResultPage(getString(R.string.add_wifi_txt_error_code4), getString(R.string.add_wifi_txt_error_solution4), "配网结果返回的配网失败");
-                }
-                break;
             default:
                 break;
         }
@@ -288,37 +312,13 @@
     }
 
     /**
-     * T9148 path, a chain of event-driven steps. A START result requests the code, a successful
-     * code send requests the certificate, and a successful certificate send calls configFinish.
-     * The combined finish event sends the SSID, config_net_update_wifi_name sends the password,
-     * and config_net_update_wifi_password calls configUpdateWifiFinish. The final
-     * config_net_result decides success or failure.
+     * T9148 path, the events that handleCommonRespond does not cover. A successful certificate send
+     * calls configFinish, config_net_update_wifi_name sends the password, and
+     * config_net_update_wifi_password calls configUpdateWifiFinish. An error frame opens the fail
+     * page.
      */
     private void handleBleRespond(LiveEventBean bean) {
-        if (bean.getEventType() == null) {
-            return;
-        }
         switch (bean.getEventType()) {
-            case "BLE_STAET_CHANGE_DISCONNECTED":
-                startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "蓝牙已断开，请重新连接");
-                break;
-            case "type_bluetooth_off":
-                startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "蓝牙已关闭,请重新打开蓝牙");
-                break;
-            case "config_net_get_code_fail":
-                startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "从云端获取域名,code失败");
-                break;
-            case "config_net_get_certificate_fail":
-                startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "从云端获取域名证书失败");
-                break;
-            case "config_net_send_code_result":
-                int codeResult = (int) bean.getT();
-                if (codeResult == NetLiveDataConst.ConfigResult.RESULT_SUCCESS) {
-                    mViewModel.getWifiScaleCertificate();
-                } else if (codeResult == NetLiveDataConst.ConfigResult.RESULT_FAIL) {
-                    startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "下发域名失败");
-                }
-                break;
             case "config_net_send_domain_certificate":
                 // A successful certificate send calls configFinish; only a failure opens the fail
                 // page.
@@ -329,20 +329,6 @@
                     startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "下发证书失败");
                 }
                 break;
-            case "config_net_send_code_and_certificate_finish":
-                int sendAllResult = (int) bean.getT();
-                if (sendAllResult == NetLiveDataConst.ConfigResult.RESULT_SUCCESS) {
-                    // Sends the stored SSID; the config_net_update_wifi_name event that follows
-                    // drives the password step below.
-                    T9148BleManager.INSTANCE.configUpdateWifiName(ConfigManager.getInstance().getWifiSsid());
-                    mBinding.llStep3SendWifiInfo.setVisibility(View.VISIBLE);
-                    setStepView(mBinding.viewStep1Start, doneDrawable, false);
-                    setStepView(mBinding.viewStep2SendCertificate, doneDrawable, false);
-                    setStepView(mBinding.viewStep3SendWifiInfo, loadingDrawable, true);
-                } else if (sendAllResult == NetLiveDataConst.ConfigResult.RESULT_FAIL) {
-                    startFailResultPage(getString(R.string.add_wifi_txt_error_code2), getString(R.string.add_wifi_txt_error_solution2), "下发域名，证书失败");
-                }
-                break;
             case "config_net_update_wifi_name":
                 String wifiPassWord = ConfigManager.getInstance().getWifiPassWord();
                 // an empty password is sent as a single space
@@ -355,28 +341,6 @@
             case "config_net_update_wifi_password":
                 // After the password step, tells the device that the Wi-Fi data is complete.
                 T9148BleManager.INSTANCE.configUpdateWifiFinish();
-                break;
-            case "config_net_connect_network":
-                mBinding.llStep4ConnectService.setVisibility(View.VISIBLE);
-                setStepView(mBinding.viewStep1Start, doneDrawable, false);
-                setStepView(mBinding.viewStep2SendCertificate, doneDrawable, false);
-                setStepView(mBinding.viewStep3SendWifiInfo, doneDrawable, false);
-                setStepView(mBinding.viewStep4ConnectService, loadingDrawable, true);
-                break;
-            case "config_net_result":
-                int result = (int) bean.getT();
-                if (result == NetLiveDataConst.ConfigResult.RESULT_START) {
-                    mBinding.llStep2SendCertificate.setVisibility(View.VISIBLE);
-                    setStepView(mBinding.viewStep1Start, doneDrawable, false);
-                    setStepView(mBinding.viewStep2SendCertificate, loadingDrawable, true);
-                    // Unlike the T9150 path, step 2 here begins by requesting the code through the
-                    // view model.
-                    mViewModel.getWifiScaleCode();
-                } else if (result == NetLiveDataConst.ConfigResult.RESULT_SUCCESS) {
-                    startSuccessResultPage();
-                } else if (result == NetLiveDataConst.ConfigResult.RESULT_FAIL) {
-                    startFailResultPage(getString(R.string.add_wifi_txt_error_code4), getString(R.string.add_wifi_txt_error_solution4), "配网结果返回的配网失败");
-                }
                 break;
             case "config_net_error":
                 String configNetError = getString(R.string.add_wifi_txt_error_code5);
